The social screen only ever shows the first social feature of the current station. A station that has two or more, say one feed for news and one for events, has no way to show the others. A view should be able to learn which social features the station has and switch between them, with items, load-more and destination following the choice. The choice should hold when the screen starts again, as long as the station still has that feature. The loading indicator must describe the feed on screen, not one the user has left. Views that offer no switching must keep working untouched.

Today `start` asks `AppSession` for every feature of type `SOCIAL` and keeps only `firstOrNull()`. The rest of the answer is thrown away at that point, so nothing later on can reach a second feed. Three other things in `start` hang off that one value: `featureId`, the destination given to the navigator, and the source given to `socialItems`. The limitation is therefore not in the repository or in the session call, both of which already work per feature id. It is only that this view model never holds more than one feature and has no way to change it after start.

The pieces for a switch are already here. Pointing the screen at a feature means setting `feature` and `featureId`, registering the destination and setting the source of `socialItems`. I want that sequence in one private function, `bindFeature`, used both by `start` and by a new public `selectFeature`. If the switch had its own copy, the two could drift apart, and a forgotten `featureId` would mean load-more silently fetching the wrong feed.

Another route would be to merge the items of all social features into one list. I decide against it. The load-more call takes one station id and one feature id, and the destination takes one feature, so a merged list would leave both without a clear answer. Giving `start` a feature argument would also work, but then every switch would look like a fresh start and would call `onViewModelReady` again, which a view probably treats as its moment to do its setup.

For a station with features whose ids are "news" and "events", in that order, the present `start` sets `featureId` to "news" and there is no call that gets to "events". With the new lines `start` still lands on "news", because no choice has been made, and `features` holds both. Calling `selectFeature("events")` then sets `feature` and `featureId` to the events feature, registers the destination with it and points `socialItems` at its observable items. Calling `selectFeature("sports")` finds no match and returns with nothing changed.

Load-more needs more care than the switch itself. Its callback sets `isLoading` to false no matter which feature it was called for. With one feature that is harmless. With two, a request for "news" that finishes after the user has moved to "events" would switch off the indicator while the events request is still running. So the listener takes both ids into locals before the call, and the callback clears `isLoading` only if the requested id is still the one on screen. Taking locals also lets me drop the two `!!` assertions, and the early returns keep the rule in the existing comment: a missing id skips the request and leaves `isLoading` alone.

That check alone would create a new fault. If the user leaves "news" while it loads, its callback no longer clears anything, and the indicator would stay on over "events" with no request behind it. The indicator therefore has to be settled at the moment of the switch. I keep a small set of feature ids with a running request, filled just before the session call and emptied in the callback. When the feature changes, `isLoading` becomes true only if the new feature's id is in that set. Going from "news" to "events" turns it off, and going back to "news" before its request ends turns it on again until the callback arrives.

I write to `isLoading` there only when the value really differs, counting an unset value as false. On a first start there is no running request, so observers receive no extra false that they do not receive today. A repeated start on the same feature does not touch the indicator either.

The choice is kept in its own field, separate from `featureId`. If `start` simply preferred the last feature shown, a station whose feature order changes would stop opening on its first feature even for someone who never chose anything. With a separate `selectedFeatureId`, only an explicit choice overrides the first feature, and if the current station lacks that id, `start` falls back to the first one. Selecting the feature already on screen records the choice and does nothing more, so the source is not set again for no reason.

The view needs to be told what it can offer. `SocialFragment` implements `SocialView` with `showShare` and `showMetadata`, so a new abstract member would break it. I add `showFeatures` with an empty body: it is called after `onViewModelReady` and after each real switch, and a view without a switcher ignores it. `start` keeps its signature, so existing calls to it are unaffected. The header comment says that start takes the first social feature and that every finished request clears `isLoading`; both become untrue and have to be reworded.

Two things outside this class still have to be checked. `setSource` on `socialItems` should release the previous source when it gets a new one, which is probably so since a repeated `start` already relies on it. `setDestination` will now also run on a switch, and it should be confirmed that this does not stack up back entries.

Tests should pin that a start without a choice opens the first feature, and that a station with no social feature gives a null `feature` and an empty `features`. They should also cover a switch changing `feature` and the items, an unknown id changing nothing, and a second start keeping the choice or falling back when the feature is gone. The most valuable one holds back the load callback, switches feature, and checks that `isLoading` goes false at the switch and that the late callback leaves a newer loading state alone.

@@ -1,10 +1,12 @@
 /*
- * Backs the social feed screen: start takes the first social feature, remembers the current
- * station and feature ids, registers the destination, and points socialItems at the repository's
+ * Backs the social feed screen: start collects the station's social features and shows the one
+ * picked earlier, or else the first. selectFeature switches to another of them. Showing a feature
+ * remembers its id, registers the destination, and points socialItems at the repository's
  * observable items for that feature, or at an empty MutableLiveData when there is no feature id.
  * The item listener turns share, metadata and click events into view calls or web navigation. The
- * load-more listener asks AppSession for more of the feed and clears isLoading when the request
- * finishes. onViewDestroyed disposes the held subscription and drops the load listener.
+ * load-more listener asks AppSession for more of the shown feed and clears isLoading when the
+ * request finishes, unless another feature is shown by then. onViewDestroyed disposes the held
+ * subscription and drops the load listener.
  */
 package com.renvolia.templateapp.viewmodel.fragment.social
 
@@ -36,6 +38,16 @@
 
     private var stationId: String? = null
     private var featureId: String? = null
+
+    // Set only by selectFeature, so that start keeps opening the first feature until one is picked.
+    private var selectedFeatureId: String? = null
+
+    // Features whose load-more request has not finished yet.
+    private val loadingFeatureIds = mutableSetOf<String>()
+
+    // All social features of the current station, in the order AppSession gives them.
+    var features: List<Startup.Station.Feature> = emptyList()
+        private set
 
     var feature: Startup.Station.Feature? = null
         private set
@@ -70,8 +82,13 @@
         override fun onLoadMore() {
             // Both ids stay null until start runs, or when there is no station or feature. In that
             // case the request is skipped and isLoading is left unchanged.
-            if (stationId != null && featureId != null) {
-                AppSession.loadSocialFeed(stationId!!, featureId!!) {
+            val requestStationId = stationId ?: return
+            val requestFeatureId = featureId ?: return
+            loadingFeatureIds.add(requestFeatureId)
+            AppSession.loadSocialFeed(requestStationId, requestFeatureId) {
+                loadingFeatureIds.remove(requestFeatureId)
+                // A late answer for a feature the user has left must not touch the shown one.
+                if (requestFeatureId == featureId) {
                     isLoading.value = false
                 }
             }
@@ -80,17 +97,41 @@
         private set
 
     fun start(navigator: Navigator?) {
-        feature = AppSession.getFeatures(Startup.FeatureType.SOCIAL).firstOrNull()
+        features = AppSession.getFeatures(Startup.FeatureType.SOCIAL).toList()
         stationId = AppSession.currentStation()?.stationId
-        featureId = feature?.id
         this.navigator = navigator
+        val picked = selectedFeatureId?.let { id -> features.firstOrNull { it.id == id } }
+        bindFeature(picked ?: features.firstOrNull())
+        view?.onViewModelReady(this)
+        view?.showFeatures(features, feature)
+    }
+
+    // Switches the screen to another entry of features. An id that is not among them is ignored.
+    fun selectFeature(id: String) {
+        val next = features.firstOrNull { it.id == id } ?: return
+        selectedFeatureId = id
+        if (id == featureId) return
+        bindFeature(next)
+        view?.showFeatures(features, feature)
+    }
+
+    private fun bindFeature(next: Startup.Station.Feature?) {
+        val changed = next?.id != featureId
+        feature = next
+        featureId = next?.id
         navigator?.setDestination(Navigator.Destination.SOCIAL, feature)
         socialItems.setSource(
             feature?.id?.let {
                 SocialFeedRepo.getObservableSocialItemsForFeature(it)
             } ?: MutableLiveData()
         )
-        view?.onViewModelReady(this)
+        // The indicator belongs to the shown feature: on only while its own request is running.
+        if (changed) {
+            val loading = featureId?.let { it in loadingFeatureIds } ?: false
+            if ((isLoading.value ?: false) != loading) {
+                isLoading.value = loading
+            }
+        }
     }
 
     override fun onViewDestroyed() {
@@ -103,5 +144,8 @@
     interface SocialView : BaseViewModel.BaseView<SocialFragmentVM> {
         fun showMetadata(metadata: HeroCardState, actions: List<ItemAction>)
         fun showShare(data: ShareData)
+
+        // Called after start and after each switch. A view without a switcher can leave it empty.
+        fun showFeatures(features: List<Startup.Station.Feature>, selected: Startup.Station.Feature?) {}
     }
 }
